A run of the scooter Bluetooth helper does not end with exactly one outcome. If a battery read fails, onReadFailed is reported, but the remaining polls keep going, and a second report follows (onBatteryRead or onReadFailed again). A dropped connection while the on/off command is pending gives two onFail calls. Late or repeated advertisements can connect again after onDeviceNotFound. A GATT table without the scooter service reports nothing at all. Every run should end with one callback, and callers should never be left waiting.

Today the class has several independent paths that end a run, and none of them knows whether another one has already reported. The Handler-driven steps (the scan timeout, the delayed command write in moduleOn and moduleOff, and the read polls in moduleRead) run on the constructing thread. onLeScan and the GATT callbacks arrive on Bluetooth threads. Each path disconnects and reports on its own. So whenever two of them fire in the same run, the caller hears twice.

The clearest case is the battery read. moduleRead schedules a read every 250 ms while readCharacteristicCount is 0 to 3, then a final step 250 ms later. Suppose the read at 500 ms comes back with a non-success status. onCharacteristicRead calls disconnectBle and onReadFailed. Nothing cancels the polls, though. The reads at 750 and 1000 ms go to a closed GATT object, and at 1250 ms the final step disconnects again. If the read at 250 ms had returned a usable "VOLT" reply, that step reports onBatteryRead with the old voltData; otherwise it reports a second onReadFailed. The same caller gets a failure and then either a success or a repeated failure.

The on/off path has the same shape. If the link drops during the 50 ms WRITE_WAIT_PERIOD, onConnectionStateChange finds forceDisconnect false, disconnects and reports the pairing onFail. The pending runnable then writes to the closed connection, the writes are not queued, and it reports "Failed to turn on the Scooter…" as a second onFail. The scan has a quieter variant. After the timeout has reported onDeviceNotFound, an advertisement that was already on its way still matches in onLeScan, sets deviceFound and calls connectGatt. Repeated advertisements of the device before stopLeScan takes effect can also reach connectGatt more than once, or report onDeviceFound more than once in search mode. The opposite gap sits in onServicesDiscovered: if no listed service carries the scooter UUID, the loop simply ends and no callback comes at all. A matching service listed twice would also run handleCommand twice. The callers probably react to each outcome by changing the screen or retrying (one of them checks operationType == 2 in its callback), so doubles and silence both hurt.

One option is to patch each site. I could cancel the polls inside onCharacteristicRead, or check mBluetoothGatt state before the final report. That spreads the same idea over half a dozen spots and still leaves the cross-thread races open. Instead I want one rule: the first path that ends a run claims the outcome, and every later path sees the claim and stays silent. I express that as a runFinished flag, cleared in initBluetooth next to the other per-run flags. A small private method, finishRun, sets the flag under a lock and returns true only to the first caller. The lock matters because the contenders really run on different threads. The flag is also volatile, because the poll runnable reads it without claiming anything.

finishRun also calls mHandler.removeCallbacksAndMessages(null). Once a run has an outcome, nothing still queued on the Handler should run: not the scan timeout, not a command write, not a poll. initBluetooth already uses the same call to clear leftovers from an earlier run, so this is the same tool used in the same way. Removing callbacks from a Bluetooth thread is safe with Handler. If a runnable is already running, it is not removed, and that is why the runnables check the flag themselves.

The placement of the claim differs per path. In onCharacteristicRead the failure branch now disconnects and reports only if finishRun returns true. In moduleRead the poll returns early when runFinished is set, and the final step claims before it disconnects and reports. In onConnectionStateChange, finishRun joins the existing null and forceDisconnect checks as the last operand. Because && short-circuits, a state change that would not have been reported before still does not claim anything. In stopScan the search report and the not-found report are both gated by the claim. The match path in non-search mode still claims nothing there, because it carries on into the connection.

For moduleOn and moduleOff I claim at the very start of the delayed runnable, before the command bytes are written. That avoids writing to a connection whose run has already ended. It also means that a drop arriving between the writes and the report stays silent. The runnable still reports on its own, and since isBleDeviceConnected will then be false, it reports the turn-on or turn-off onFail, which is the right single answer. The branch where the password write was not queued runs directly inside the discovery callback, and it now reports and disconnects only under the claim too, so the ordering of onFail before disconnectBle stays.

In onServicesDiscovered, handleCommand is now followed by a return, so only the first matching service is used. The case where getService returns null now breaks out of the loop. After the loop a single claimed failure reports the same "Bluetooth pairing failed…" text that the null case used before. An absent service and an unreadable one therefore end identically, and the comment above the method now says so instead of admitting that no outcome comes.

onLeScan now returns early from the match when deviceFound or runFinished is already set. A second advertisement in the same run is ignored, and so is a late one after a timeout. These are plain field reads, not an atomic claim, so two advertisements racing on different threads could in principle both pass. Even then, stopScan's claim keeps the reports single. I accept that narrow window rather than putting the whole scan callback under the lock.

Several comments have to follow. The stopScan javadoc said it "always" reports in search mode, which is no longer true. The moduleRead javadoc promised the final report at about 1250 ms, and now that holds only when the run has not ended earlier. The onCharacteristicRead comment now mentions that a failed read also cancels the remaining polls and is silent if the run already ended. The disconnectBle javadoc stays accurate. forceDisconnect keeps its own job, which is filtering state changes caused by our own close. runFinished covers outcomes from any source.

Redoing the earlier examples under the new lines: with the read failure at 500 ms, finishRun succeeds, the poll at 750 ms is removed from the Handler, so the poll at 1000 ms and the final step are never posted, and the caller gets exactly one onReadFailed. With the link dropping during the 50 ms wait in MODULE_ON, the state change claims the run and removes the pending runnable, so one pairing onFail arrives and no command is written. In search mode with two quick advertisements, the first one reports onDeviceFound(true) and the second returns at the deviceFound check.

Some edge cases remain. A successful read that arrives after the run has ended still updates voltData, which is harmless because nobody reports it. mGattCallback is shared between runs, so a stale callback from a previous connection could in principle claim a new run. That was already true of forceDisconnect and is outside this fix. stopScan is public. If anything ever called it after a run had ended, it would now be silent, but no caller uses it directly, and in practice it is only invoked from the match path and the timeout.

A test should pin down the following. One failed read produces exactly one onReadFailed and no later onBatteryRead. A disconnect during the write wait produces a single onFail and no write. A services list without the scooter UUID produces one onFail. A late advertisement after onDeviceNotFound does not connect. A second initBluetooth starts with runFinished cleared so that its own outcome is reported.

@@ -79,6 +79,11 @@
      */
     private boolean voltDataFound =false;
     /**
+     * Set once a path has claimed the outcome of the current run through finishRun; initBluetooth
+     * clears it. It is read on the Handler thread and on the Bluetooth callback threads.
+     */
+    private volatile boolean runFinished =false;
+    /**
      * MAC address of the matched device, which isBleDeviceConnected needs. It stays null until a
      * scan matches.
      */
@@ -119,6 +124,7 @@
         forceDisconnect =false;
         voltDataFound =false;
         readCharacteristicCount = 0;
+        runFinished =false;
         // Cancels timeouts and polls still pending from an earlier run, so they cannot fire into
         // this one.
         mHandler.removeCallbacksAndMessages(null);
@@ -149,18 +155,19 @@
 
 
     /**
-     * Called both on a name match and on timeout. In search mode it always reports onDeviceFound
-     * with the flag. Otherwise it reports only the not-found case, because the found case carries
-     * on through the GATT connection.
+     * Called both on a name match and on timeout. In search mode it reports onDeviceFound with the
+     * flag, once per run. Otherwise it reports only the not-found case, because the found case
+     * carries on through the GATT connection.
      */
     public void stopScan() {
         mBluetoothAdapter.stopLeScan(mLescanCallback);
         if(operationType== MODULE_SEARCH)
         {
-            bounceEScooterCallBackHandler.onDeviceFound(deviceFound);
+            if (finishRun())
+                bounceEScooterCallBackHandler.onDeviceFound(deviceFound);
             return;
         }
-        if(deviceFound==false)
+        if(deviceFound==false && finishRun())
             bounceEScooterCallBackHandler.onDeviceNotFound();
     }
 
@@ -171,6 +178,10 @@
             // TextUtils.equals returns false for a device without a name, so unnamed devices are
             // skipped. The comparison uses "0000" when no device id is stored.
             if (TextUtils.equals(bluetoothDevice.getName(),sp.getString("Telneren_DeviceId","0000"))) {
+                // Repeated advertisements of the device, and any that arrive after the run has
+                // ended, are ignored, so the device is connected at most once per run.
+                if (deviceFound || runFinished)
+                    return;
                 macId = bluetoothDevice.getAddress();
                 // deviceFound is set before the scan is stopped, so stopScan does not report the
                 // device as not found.
@@ -201,15 +212,16 @@
             else {
                 // The null check allows a callback before setLockCallbackHandler; forceDisconnect
                 // keeps an intended close from being reported as a failure.
-                if (bounceEScooterCallBackHandler != null && !forceDisconnect) {
+                // finishRun keeps a drop that follows another outcome from being reported again.
+                if (bounceEScooterCallBackHandler != null && !forceDisconnect && finishRun()) {
                     disconnectBle();
                     bounceEScooterCallBackHandler.onFail("Bluetooth pairing failed. Please restart your mobile bluetooth and try again or contact customer support.");
                 }
             }
         }
 
-        // The discovery status is not checked. If no listed service has the scooter UUID, no
-        // outcome is reported.
+        // The discovery status is not checked. Only the first service with the scooter UUID is
+        // used; if none is listed or it cannot be fetched, the run ends with onFail.
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
             for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
@@ -223,18 +235,22 @@
                         // later steps write through.
                         mBluetoothGatt = bluetoothGatt;
                         handleCommand();
+                        return;
                     }
-                    else {
-                        disconnectBle();
-                        bounceEScooterCallBackHandler.onFail("Bluetooth pairing failed. Please restart your mobile bluetooth and try again or contact customer support.");
-                    }
-                }
+                    // The listed service could not be fetched; the failure below reports it.
+                    break;
+                }
+            }
+            if (finishRun()) {
+                disconnectBle();
+                bounceEScooterCallBackHandler.onFail("Bluetooth pairing failed. Please restart your mobile bluetooth and try again or contact customer support.");
             }
         }
 
         // Only readable replies longer than 14 characters that contain "VOLT" are kept. Characters
         // 9 to 13 are taken; for a 15-character reply, these are its last five. A failed read
-        // disconnects and reports onReadFailed right away.
+        // disconnects, cancels the remaining polls and reports onReadFailed right away, unless the
+        // run has already ended.
         @Override
         public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
             if(status==BluetoothGatt.GATT_SUCCESS) {
@@ -246,8 +262,10 @@
                 }
             }
             else {
-                disconnectBle();
-                bounceEScooterCallBackHandler.onReadFailed("Unable to display battery details at this moment. Please try again");
+                if (finishRun()) {
+                    disconnectBle();
+                    bounceEScooterCallBackHandler.onReadFailed("Unable to display battery details at this moment. Please try again");
+                }
             }
         }
     };
@@ -282,13 +300,16 @@
     /**
      * Polls by rescheduling itself. With counts 0, 1, 2 and 3, it posts a read 250 ms apart and
      * increments the count; at count 4, it posts the final step. That gives four reads, then
-     * disconnect and report about 1250 ms after the first call.
+     * disconnect and report about 1250 ms after the first call, unless the run has already ended,
+     * for example through a failed read or a dropped connection.
      */
     public void moduleRead() {
 
         if(readCharacteristicCount<=3) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (runFinished)
+                        return;
                     mBluetoothGatt.readCharacteristic(readCharacteristic);
                     readCharacteristicCount++;
                     moduleRead();
@@ -298,6 +319,8 @@
         else {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (!finishRun())
+                        return;
                     disconnectBle();
                     if(voltDataFound)
                         bounceEScooterCallBackHandler.onBatteryRead(voltData);
@@ -317,6 +340,9 @@
         if (characteristicWrite)
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Claims the outcome before writing, so a drop reported meanwhile stays silent.
+                    if (!finishRun())
+                        return;
                     boolean written = false;
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     // With no stored command, the preference falls back to an empty string.
@@ -339,8 +365,10 @@
                 }
             }, WRITE_WAIT_PERIOD);
         else {
-            bounceEScooterCallBackHandler.onFail("Failed to turn on the Scooter. Please restart your mobile bluetooth and try again or contact customer support.");
-            disconnectBle();
+            if (finishRun()) {
+                bounceEScooterCallBackHandler.onFail("Failed to turn on the Scooter. Please restart your mobile bluetooth and try again or contact customer support.");
+                disconnectBle();
+            }
         }
     }
 
@@ -353,6 +381,9 @@
         if (characteristicWrite)
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Claims the outcome before writing, so a drop reported meanwhile stays silent.
+                    if (!finishRun())
+                        return;
                     boolean written = false;
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     writeCharacteristic.setValue(HexUtil.hexStringToBytes(sp.getString("Telneren_ModuleOffCommand", "")));
@@ -372,9 +403,27 @@
                 }
             }, WRITE_WAIT_PERIOD);
         else {
-            bounceEScooterCallBackHandler.onFail("Failed to turn off the Scooter. Please restart your mobile bluetooth and try again or contact customer support.");
-            disconnectBle();
-        }
+            if (finishRun()) {
+                bounceEScooterCallBackHandler.onFail("Failed to turn off the Scooter. Please restart your mobile bluetooth and try again or contact customer support.");
+                disconnectBle();
+            }
+        }
+    }
+
+
+    /**
+     * Claims the single outcome of the current run. The first caller gets true, and pending
+     * timeouts, delayed writes and read polls are cancelled; every later caller gets false and
+     * must not report anything.
+     */
+    private boolean finishRun() {
+        synchronized (this) {
+            if (runFinished)
+                return false;
+            runFinished = true;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
